The pager tab title fails with unhelpful errors when it is misused. If its layout lacks the title text or the dot, the failure is a bare NullPointerException much later, in setText or a measurement call. An unsupported style passed to setTextTypeface also fails unclearly. Both should fail immediately, with a message that names the cause.

The view binds its label and dot in onFinishInflate with findViewById. It never checks the results. If the inflated layout has no page_title_view, nothing fails there. The first sign of trouble is a NullPointerException in whichever method next touches titleView, such as setText, setTextSize, onSelected or one of the getContent* methods the navigator calls during layout. A missing point id is worse. showPoint and hidePoint quietly do nothing, and getContentTop and getContentBottom throw when they read pointView.getHeight(). Neither stack trace points back to the layout, which is the real cause.

setTextTypeface passes its int straight to Typeface.defaultFromStyle. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful there. Any other value, for example 4 or -1, goes into the platform lookup unchecked. If it fails, it probably fails somewhere deep in the lookup without naming this method's argument.

I check once, right after the two findViewById calls, and throw IllegalStateException naming the missing id and the expected widget type. I don't scatter null checks across every method. Inflation is the only point where the children are bound, so a single check there covers all later uses. Silently tolerating a missing label would only move the crash elsewhere. The existing null checks in showPoint and hidePoint stay. They still matter for a view built through a constructor and never inflated, where onFinishInflate does not run. For the typeface, an IllegalArgumentException that lists the accepted constants fits better than clamping or falling back to NORMAL. A wrong style is a caller bug, and silently ignoring it would hide it.

The fragment inflates my_subscription_pager_title_view and then calls init, setText, setTextSize, showPoint and hidePoint. That layout evidently holds both children, so that path behaves exactly as before. One change a caller would notice: a layout without the dot now fails at inflation instead of silently skipping showPoint and hidePoint. setTextTypeface(Typeface.BOLD), which is 1, sets the bold default as before. setTextTypeface(4) now throws "Unsupported text style 4; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC". A test should inflate a layout missing each id and assert the message. It should also check that the four valid styles still apply and that out-of-range values throw.

@@ -136,6 +136,16 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.page_title_view);
         pointView = (ImageView) findViewById(R.id.point);
+        // Fail at inflation with the missing id rather than with a bare NullPointerException
+        // later in setText or one of the getContent* measurements.
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "MySubscriptionPagerTitleView layout must contain a TextView with id page_title_view");
+        }
+        if (pointView == null) {
+            throw new IllegalStateException(
+                    "MySubscriptionPagerTitleView layout must contain an ImageView with id point");
+        }
     }
 
     @Override
@@ -161,6 +171,11 @@
     }
 
     public void setTextTypeface(int textStyle) {
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style " + textStyle
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
         titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 
